Tapping a category in the home grid gives no visual feedback: the tap goes to the listener and the grid looks exactly as before. The screen cannot show which category the user picked, and it cannot restore that choice later. The grid should highlight the tapped category and dim the others. Tapping the highlighted category again should clear the highlight. The screen should be able to read or set the current choice. Taps must still reach the listener exactly as today, and a grid nobody has touched must look unchanged. The tap handler should also report the row that was actually tapped, even if rows have moved since it was bound.

Today the adapter holds a list of `Category` entries. `onBindViewHolder` binds each row's image and title and sets a click handler. That handler calls `mOnCategoryClick.onClick(listCategories.get(position))`, where `position` is the value passed to that one bind. The adapter keeps no state about taps. Every row is drawn the same way, and the only effect of a tap is the listener call. The home screen builds this adapter with a lambda that receives a `Category` and then calls `initData()` once. Any notion of a current category therefore lives in the fragment, if anywhere, and the grid never reflects it.

A second weakness sits in the same handler. The lambda captures the bind-time `position` rather than asking the holder where it is now. If rows are inserted or moved without a full rebind, a tap can report the wrong entry. A selection feature depends on knowing the row's current index, so both problems need the same fix: when the tap happens, read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored.

I store the selection as a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered keeping the selected `Category` object instead. The entries have no equality of their own, though, and `initData` appends duplicates when called twice, so an index is the only unambiguous key. The index stays valid after `initData` because that method only appends. Existing rows keep their indices, and its `notifyDataSetChanged()` simply redraws the highlight. I add a sentence to the `initData` doc saying so.

For the look, the row gets `itemView.setActivated(selected)`. A layout background with an activated state can then react without any change in Java. The row also gets an alpha: full for the selected row, and `UNSELECTED_ALPHA` (0.5f) for the others, but only while something is selected. That last condition is what keeps an untouched grid exactly as it renders today. It does mean that switching between "nothing selected" and "something selected" changes the look of every row. In that case a full `notifyDataSetChanged()` is needed. When the choice simply moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. `bind` therefore gains two flags, `selected` and `hasSelection`. The one-argument `bind(Category)` is public, so I keep it as a delegate that draws the row unselected and undimmed rather than removing it.

All changes go through one public method, `setSelectedPosition(int)`. It clamps anything outside `0..size-1` to `NO_POSITION` and returns early if the value is unchanged, so it triggers no needless redraws. It then picks the narrow or wide notification as described above. The tap handler toggles through this method: tapping the highlighted row passes `NO_POSITION`, and tapping any other row passes that row's index. The screen can restore a saved choice with the same method, read the index with `getSelectedPosition()`, or get the entry or null with `getSelectedCategory()`. I also add `clearSelection()` as a readable shorthand for clearing. I chose a public setter over a toggle-only private helper because restoring after a configuration change is the obvious next need of the fragment.

The listener contract does not change. It is still called on every tap, including a tap that clears the highlight, and still receives the tapped `Category`. With no listener set, the tap still updates the highlight and nothing else happens. I read the `Category` before changing the selection. The selection change only notifies and does not alter the list, so this is mostly for clarity, but it keeps the reported entry tied to the index read at tap time.

Take the four categories `initData` adds. Under the present lines, tapping Acoustic at index 1 calls the listener with Acoustic and the grid stays as drawn. Under the new lines, that tap moves `mSelectedPosition` from `NO_POSITION` to 1 and calls `notifyDataSetChanged()`. Acoustic rebinds activated with alpha 1f, and Edm, Indie and Ballad rebind with alpha 0.5f. The listener gets Acoustic as before. A following tap on Indie at index 2 sets the selection to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Tapping Indie again sets the selection back to `NO_POSITION`, rebinds all four rows at alpha 1f, and the listener gets Indie once more.

For edge cases, `setSelectedPosition(7)` on a four-row grid is treated as a clear, and so is `setSelectedPosition(-3)`. Calling `getSelectedCategory()` with nothing selected returns null rather than throwing. If `initData` runs twice while index 1 is selected, the highlight stays on the first Acoustic row and the copy at index 5 is not highlighted. That is consistent with the index-based choice.

Tests should pin down several things. Nothing is dimmed before the first tap. The listener receives the same `Category` on select and on deselect. Re-setting the current index fires no notification. Out-of-range values clear the selection. A move between two rows notifies only those two positions. Finally, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -31,6 +31,16 @@
     public ArrayList<Category> listCategories = new ArrayList<>();
     public OnCategoryClick mOnCategoryClick;
 
+    /**
+     * Alpha given to the rows that are not highlighted while some other row is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GridAdapterCategory(Context context, OnCategoryClick onCategoryClick) {
         mContext = context;
         mOnCategoryClick = onCategoryClick;
@@ -45,12 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.bind(listCategories.get(position));
-        // The handler reads the list entry when tapped, using the position from this bind; with no
-        // listener set, taps are ignored.
+        holder.bind(listCategories.get(position), position == mSelectedPosition,
+                mSelectedPosition != RecyclerView.NO_POSITION);
+        // The handler looks up the row's current position when tapped, so it stays right if rows
+        // move after this bind. A tap toggles the highlight and is then reported to the listener,
+        // if one is set.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = listCategories.get(current);
+            setSelectedPosition(current == mSelectedPosition ? RecyclerView.NO_POSITION : current);
             if (mOnCategoryClick != null) {
-                mOnCategoryClick.onClick(listCategories.get(position));
+                mOnCategoryClick.onClick(category);
             }
         });
     }
@@ -60,9 +78,44 @@
         return listCategories.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : listCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given index; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < listCategories.size() ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (next == previous) {
+            return;
+        }
+        mSelectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when the highlight appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Appends rather than replaces, so each call adds four more rows; calling it twice gives eight
-     * rows with each category shown twice.
+     * rows with each category shown twice. Existing rows keep their index, so any highlight stays
+     * on the same row.
      */
     public void initData() {
         listCategories.add(new Category("Edm", "Edm music", R.drawable.button_1));
@@ -83,9 +136,16 @@
         }
 
         public void bind(Category category) {
+            bind(category, false, false);
+        }
+
+        public void bind(Category category, boolean selected, boolean hasSelection) {
             // The resource field is used as a drawable resource id.
             imgBgCategory.setImageResource(category.resource);
             tvTitle.setText(category.title);
+            itemView.setActivated(selected);
+            // Rows are only dimmed while another row is highlighted, so an untouched grid looks as before.
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 
